In SuperPowerPlusContent, the names of the five text fields do not match where the texts appear: the heading is held in secondButton, the button text in titleRes and the disclaimer in bottomTextRes. Parcelling repeats those names on the write side and relies on bare argument positions on the read side, so two texts can trade places without a compile error. Inside the class, each text should go by the role its getter gives it, including when it is written and read back. Existing constructor calls, getter results and the parcel layout must stay as they are.

The class holds five values of the same type, PopcornText, and their names mislead. getHeading returns secondButton, getDescription returns mainButton, getButtonText returns titleRes, getFooterText returns subTitleRes and getDisclaimer returns bottomTextRes. The comment above getHeading already admits that the field names do not say where each text appears. Anyone working here has to translate each name before they can judge whether a line is right.

The translation matters most in the parcelling code. writeToParcel writes titleRes, bottomTextRes, subTitleRes, mainButton and secondButton, then the two images and the appearance data. createFromParcel answers with seven identical readParcelable calls passed to the constructor by position, and a comment above them lists which argument is which. Because the five texts share a type, the compiler accepts any permutation of them.

The header comment points at a concrete way to get this wrong. It says that SuperPowerPlusCatfishContent carries the same values, but that this constructor takes bottomTextRes before subTitleRes. Somebody who aligns the two classes could swap those two parameters here, and nothing in the positional call in createFromParcel would object.

Take an instance built with titleRes "T", bottomTextRes "B", subTitleRes "S", mainButton "M" and secondButton "H". Today getHeading gives "H", getDescription "M", getButtonText "T", getFooterText "S" and getDisclaimer "B". The parcel receives T, B, S, M, H, and the positional reads hand them back to the same parameters. The present behaviour is therefore correct, and what I want to fix is how easily it breaks.

Now suppose the two constructor parameters are swapped and nothing else changes. With the present reads, the second value "B" lands in subTitleRes and the third value "S" in bottomTextRes, so after a round trip the footer shows "B" and the disclaimer shows "S". With the code I have in mind, the second read is called disclaimer and is passed as bottomTextRes by name, so the footer is still "S" and the disclaimer still "B".

The most direct cure would be to rename the constructor parameters themselves. I reject that because the constructor is public and Kotlin callers may pass these arguments by name, so renaming them would break such calls. Keeping the parameter names, types and order means that every call that compiles today still compiles and means the same thing.

A second constructor with role names is not available either. It would again take five PopcornText values, two PopcornImageSource values and one PromoDetailsAppearanceData, and with the same order of types its signature would clash with the existing one. So the old names stay at the boundary, and the class translates them once, immediately inside.

The translation is five private properties: buttonText from titleRes, disclaimer from bottomTextRes, footerText from subTitleRes, description from mainButton and heading from secondButton. The five parameters then stop being properties and become plain constructor parameters. Each getter returns the property that shares its name, so a wrong pairing is obvious at a glance. A private property next to an explicit getter of the same name is already the pattern here, since getDisclaimer is followed by getImage returning image, so I expect no accessor clash.

writeToParcel keeps its order and only changes the names it uses: buttonText, disclaimer, footerText, description, heading. For the example instance it still emits T, B, S, M, H, followed by the image, the background and the inline appearance data. I do not want to reorder the writes into something that looks tidier, because the order is the parcel layout and there is no gain in touching it.

On the read side I prefer local values to named arguments wrapped directly around the reads. Kotlin evaluates named arguments in the order in which they are written, so that form would work, but then a harmless-looking reordering of the arguments would also reorder the reads. With separate locals, the sequence of reads is one list that can be compared name by name with the writes, and the constructor call below it can be in any order.

That leaves seven reads that differ only in their target type, so a small private generic function, readRequired, can hold the class loader lookup and the !! in one place. A null Parcelable still fails with a NullPointerException, as it does now. The images go through the same function with PopcornImageSource as the declared type. The appearance data keeps its own path through PromoDetailsAppearanceData.CREATOR, because it is written inline rather than with writeParcelable.

This does not make a mismatch between the two sides impossible. If somebody swaps the disclaimer and footerText writes without touching the reads, the texts still trade places after unparcelling. The gain is that both sides then visibly list different names, where today one side lists misleading names and the other lists none. The comment on writeToParcel should state the order by role and say that CREATOR has to follow it.

Two other comments need attention. The header says that CREATOR reads the values back by position into the constructor, which stops being true. The remark about misleading field names has to move to the constructor parameters, since the fields no longer have that problem. The private field names do change, which could matter only to code that inspects them by reflection; that is unlikely for a class that writes its own parcel, but a quick search is worthwhile.

A test should build an instance with five distinct texts and two distinct images, check all five text getters, then write it to a Parcel, reset the position, read it back through CREATOR and check the same getters again. Distinct values are essential, because equal texts would hide a swap. I would also read the raw parcel once and assert that the first five values are T, B, S, M, H, which pins the layout independently of createFromParcel. A case with a null in place of one text can confirm that the read still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries the same eight promo details values as SuperPowerPlusCatfishContent and uses the same
  * getter mapping, but its constructor takes bottomTextRes before subTitleRes. writeToParcel
- * follows that constructor order, and CREATOR reads the values back by position into the same
- * constructor. The companion also builds two private instances from fixed SUPER_POWER_PLUS
+ * follows that constructor order, and CREATOR reads the values back in the same order. Inside
+ * the class each text is named after the getter that returns it; only the constructor parameters
+ * use other names. The companion also builds two private instances from fixed SUPER_POWER_PLUS
  * resource ids.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.promo_details
@@ -15,28 +16,33 @@
 import com.ixdezo.android_avocado.R
 
 class SuperPowerPlusContent(
-    private val titleRes: PopcornText,
-    private val bottomTextRes: PopcornText,
-    private val subTitleRes: PopcornText,
-    private val mainButton: PopcornText,
-    private val secondButton: PopcornText,
+    titleRes: PopcornText,
+    bottomTextRes: PopcornText,
+    subTitleRes: PopcornText,
+    mainButton: PopcornText,
+    secondButton: PopcornText,
     private val image: PopcornImageSource,
     private val background: PopcornImageSource,
     private val appearanceData: PromoDetailsAppearanceData
 ) : PromoDetailsContent, Parcelable {
-    /**
-     * As in the Catfish class, the heading comes from secondButton and the description from
-     * mainButton, so the field names do not say where each text appears.
-     */
-    override fun getHeading(): PopcornText = secondButton
+    // The constructor parameter names do not say where each text appears, but callers may pass
+    // them by name, so they stay. They are translated once here, and the rest of the class uses
+    // only the role names.
+    private val buttonText: PopcornText = titleRes
+    private val disclaimer: PopcornText = bottomTextRes
+    private val footerText: PopcornText = subTitleRes
+    private val description: PopcornText = mainButton
+    private val heading: PopcornText = secondButton
 
-    override fun getDescription(): PopcornText = mainButton
+    override fun getHeading(): PopcornText = heading
 
-    override fun getButtonText(): PopcornText = titleRes
+    override fun getDescription(): PopcornText = description
 
-    override fun getFooterText(): PopcornText = subTitleRes
+    override fun getButtonText(): PopcornText = buttonText
 
-    override fun getDisclaimer(): PopcornText = bottomTextRes
+    override fun getFooterText(): PopcornText = footerText
+
+    override fun getDisclaimer(): PopcornText = disclaimer
 
     override fun getImage(): PopcornImageSource = image
 
@@ -47,16 +53,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The second and third writes follow the constructor order (bottomTextRes, then subTitleRes).
-     * Changing that order here or in the constructor, without changing the other, would give each
-     * text to the wrong getter after unparcelling.
+     * The texts are written as button text, disclaimer, footer, description and heading. CREATOR
+     * reads them back in this order, so changing the order here without changing it there would
+     * give the moved texts to the wrong getters after unparcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(titleRes, flags)
-        dest.writeParcelable(bottomTextRes, flags)
-        dest.writeParcelable(subTitleRes, flags)
-        dest.writeParcelable(mainButton, flags)
-        dest.writeParcelable(secondButton, flags)
+        dest.writeParcelable(buttonText, flags)
+        dest.writeParcelable(disclaimer, flags)
+        dest.writeParcelable(footerText, flags)
+        dest.writeParcelable(description, flags)
+        dest.writeParcelable(heading, flags)
         dest.writeParcelable(image, flags)
         dest.writeParcelable(background, flags)
         appearanceData.writeToParcel(dest, flags)
@@ -65,24 +71,38 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SuperPowerPlusContent> =
             object : Parcelable.Creator<SuperPowerPlusContent> {
-                // The arguments map by position to titleRes, bottomTextRes, subTitleRes,
-                // mainButton, secondButton, image, background and then the inline appearance data.
-                // A null Parcelable read fails at !! with a NullPointerException.
-                override fun createFromParcel(parcel: Parcel) = SuperPowerPlusContent(
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    parcel.readParcelable(SuperPowerPlusContent::class.java.classLoader)!!,
-                    PromoDetailsAppearanceData.CREATOR.createFromParcel(parcel)
-                )
+                // The reads must run in the order of the writes in writeToParcel, and they use the
+                // same role names. The appearance data is read inline, as it was written.
+                override fun createFromParcel(parcel: Parcel): SuperPowerPlusContent {
+                    val buttonText: PopcornText = readRequired(parcel)
+                    val disclaimer: PopcornText = readRequired(parcel)
+                    val footerText: PopcornText = readRequired(parcel)
+                    val description: PopcornText = readRequired(parcel)
+                    val heading: PopcornText = readRequired(parcel)
+                    val image: PopcornImageSource = readRequired(parcel)
+                    val background: PopcornImageSource = readRequired(parcel)
+                    val appearanceData = PromoDetailsAppearanceData.CREATOR.createFromParcel(parcel)
+
+                    return SuperPowerPlusContent(
+                        titleRes = buttonText,
+                        bottomTextRes = disclaimer,
+                        subTitleRes = footerText,
+                        mainButton = description,
+                        secondButton = heading,
+                        image = image,
+                        background = background,
+                        appearanceData = appearanceData
+                    )
+                }
 
                 // Required by Parcelable.Creator; returns an array of the requested size with
                 // every slot null.
                 override fun newArray(size: Int): Array<SuperPowerPlusContent?> = arrayOfNulls(size)
             }
+
+        /** Reads the next Parcelable; a null one fails at !! with a NullPointerException. */
+        private fun <T : Parcelable> readRequired(parcel: Parcel): T =
+            parcel.readParcelable<T>(SuperPowerPlusContent::class.java.classLoader)!!
 
         /**
          * Named arguments keep these instances correct whatever the order of the constructor
